In the boarding point list, a row can only be picked by hitting its small radio button or its address text. Tapping the time shown on the row, or the empty space around the texts, does nothing: the radio button stays where it was and the confirmation screen never opens. That feels broken on a phone, where people tap a row wherever their finger lands. Tapping anywhere on a row should choose that boarding point and open the confirmation screen, exactly as tapping the radio button or the address does today, with the same data passed on.

Today getView binds each row and attaches two click listeners: one on viewHolder.radioButton and one on viewHolder.label. Their bodies are identical. Each calls itemCheckChanged with the tapped view, reads the label text, logs it, and starts SeaterConfirmation with the address, bopo's pickup code and the three forwarded string lists. viewHolder.time gets text but no listener, and the inflated row view itself has no listener either. So a tap on the time, or on the padding between the views, is not handled by the adapter at all. The selection does not move and no screen opens. From the user's point of view only two small targets inside each row respond.

The obvious fix is to give the time label and the row's root view the same behaviour. Copying the listener body two more times would leave four copies of the same anonymous class, and any later change to the extras sent to SeaterConfirmation would have to be made four times. Instead I build one View.OnClickListener per bind, holding that body once, and attach it to the radio button, the address label, the time label and convertView. The listener captures the final position parameter, the bopo entry and finalViewHolder, the last two just as the current listeners do, so every target on the row behaves identically.

The awkward part is how itemCheckChanged learns the row. It currently reads the position back from the clicked view's tag, which is why getView sets a boxed Integer tag on radioButton and label. That scheme cannot extend to the row's root view, because convertView's tag already holds the ViewHolder. Overwriting it would break recycling on the next getView, where the tag is cast back to ViewHolder. A keyed tag would need a resource id defined somewhere else, which this change should not add. The listener already knows its row through the captured position, so itemCheckChanged can take an int. It then sets selectedPosition from that value and calls notifyDataSetChanged as before. With that, the two setTag(position) calls and the comment that describes their unboxing are no longer needed. As far as I can tell, nothing else in the adapter reads those child tags, and nothing outside it probably does either.

I considered setting an OnItemClickListener on the ListView instead. That lives in the hosting fragment, not here, and it would move the launch logic away from the adapter that owns selectedPosition. It also tends not to fire at all when a row contains a focusable RadioButton, which is probably part of why the listeners were attached in the adapter in the first place. Keeping everything inside getView means the hosting screen, which builds the adapter with getActivity() and arrayList, needs no change.

Attaching a click listener to convertView does one more thing: it makes the row view clickable, so the ListView no longer dispatches its own item click for that row. If the hosting screen registered an OnItemClickListener, that listener would stop being called. Given the focusable radio button, it is probably not being called today anyway, but this is worth checking in SeaterBoarding before relying on it.

Recycling stays correct. Every getView call replaces the listener on all four views with a fresh one capturing the current position and entry, so a recycled row never launches with a stale row's pickup code. finalViewHolder.label's text is read at tap time. Because the label was set from the same arrayList entry in that bind, it still equals bopo's address. The existing setChecked(position == selectedPosition) line keeps handling the visual state of recycled rows.

There is a small behavioural detail for taps that do not land on the radio button. The radio button toggles itself when it is tapped directly. A tap on the time or on the row background does not touch it. The selection still shows, because itemCheckChanged calls notifyDataSetChanged. The visible rows rebind, and the tapped row's radio button is checked through the setChecked line while the previously checked one is cleared. So the visual result is the same whichever target is hit.

Take an example. Row 1 is checked, so selectedPosition is 1, and the user taps the time text of row 3. Under the present lines nothing is listening on that view: selectedPosition stays 1, row 1 stays checked and no activity starts. Under the new lines the shared listener for row 3 runs. selectedPosition becomes 3, the list redraws with row 3 checked and row 1 cleared, and SeaterConfirmation starts with "boardpt" set to row 3's address and "pickup" set to row 3's pickup code. "ARRAY_LIST11", "ARRAY_LIST" and "FARE_ARRAY_LIST" carry whatever the fields hold, which were last filled from the Activity's Intent.

A second example is tapping the radio button of row 0 on a fresh list, where selectedPosition is -1. Today the radio listener sets selectedPosition to 0 from the tag and launches with row 0's data. With the new lines the shared listener sets selectedPosition to 0 from the captured position and launches with exactly the same extras. Radio button and address taps keep today's results, including the log line, the FLAG_ACTIVITY_NEW_TASK flag and the extra keys.

Some comments have to follow. The class header says the radio button and the address label share the click behaviour; it will name the time label and the rest of the row too. The field comment speaks of "the click handlers" forwarding the lists; there is now one listener per row. The itemCheckChanged doc should say where the position comes from, and why it is not a view tag: the root view's tag is the ViewHolder. Its example of tapping row 2 while row 5 is checked still holds.

A test should pin down that a click on viewHolder.time and a click on the row view both move selectedPosition to that row. It should also check that they start SeaterConfirmation with the same "boardpt", "pickup" and list extras as a click on the radio button. Another case should confirm that after a recycled view is rebound for a different position, clicking it uses the new row's pickup code and not the old one. A last one should check that the root view's tag is still the ViewHolder after binding, so the else branch's cast keeps working.

@@ -2,7 +2,8 @@
  * Shows a list of BoPoClass entries as rows, each with an address, a time and a radio button.
  * selectedPosition tracks the checked row, so at most one row is checked. Each getView call binds
  * one row, reads three string lists from the hosting Activity's launch Intent, and gives the radio
- * button and the address label the same click behaviour. A click records the row position and asks
+ * button, the address label, the time label and the rest of the row one shared click behaviour, so a
+ * tap anywhere on a row picks it. A click records the row position and asks
  * the list to redraw, so the check moves to that row. It then starts SeaterConfirmation with the
  * row's address text, its pickup code and the three lists under their original extra keys. The
  * context must be an Activity, because getView casts it to one.
@@ -36,7 +37,8 @@
 
     /**
      * These three lists are replaced on every getView call by the Intent's lists, which are null
-     * when an extra is absent. The click handlers forward whatever the fields hold at tap time.
+     * when an extra is absent. The row's click listener forwards whatever the fields hold at tap
+     * time.
      */
     ArrayList<String> getnamevalue=new ArrayList<String>();
     ArrayList<String> gettypevalue=new ArrayList<String>();
@@ -99,16 +101,15 @@
         getnamevalue = intent.getStringArrayListExtra("ARRAY_LIST");
         getnewfare= intent.getStringArrayListExtra("FARE_ARRAY_LIST");
 
-        // Both clickable views carry their row position as a boxed Integer tag, which
-        // itemCheckChanged unboxes.
-        viewHolder.radioButton.setTag(position);
-        viewHolder.label.setTag(position);
         final BoPoClass bopo=arrayList.get(position);
         final  ViewHolder finalViewHolder = viewHolder;
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row, so a tap on the radio button, either label or the
+        // row's background all behave the same. It captures this bind's position, so a recycled
+        // row always acts for the entry it currently shows.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCheckChanged(view);
+                itemCheckChanged(position);
                 String myString= finalViewHolder.label.getText().toString();
                 Log.e("boardingpt",""+myString);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the stored Context. The
@@ -121,32 +122,24 @@
                 context.startActivity(intent2);
 
             }
-        });
+        };
 
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemCheckChanged(view);
-
-                String myString = finalViewHolder.label.getText().toString();
-                Log.e("boardingpt",""+myString);
-                Intent intent2=new Intent(context, SeaterConfirmation.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("boardpt", myString).putExtra("pickup",bopo.getPickupCode())
-                        .putExtra("ARRAY_LIST11", gettypevalue).putExtra("ARRAY_LIST",getnamevalue)
-                        .putExtra("FARE_ARRAY_LIST",getnewfare);
-                context.startActivity(intent2);
-            }
-        });
+        viewHolder.radioButton.setOnClickListener(rowClickListener);
+        viewHolder.label.setOnClickListener(rowClickListener);
+        viewHolder.time.setOnClickListener(rowClickListener);
+        convertView.setOnClickListener(rowClickListener);
         return convertView;
     }
 
     /**
      * Moves the single selection to the tapped row and redraws the visible rows so the old radio
      * button unchecks. For example, tapping row 2 while row 5 is checked sets selectedPosition to
-     * 2, and row 5 then binds as unchecked.
+     * 2, and row 5 then binds as unchecked. The position comes from the row the listener was bound
+     * to rather than from a view tag, because the row's root view already holds its ViewHolder as
+     * its tag.
      */
-    private void itemCheckChanged(View v) {
-        selectedPosition = (Integer) v.getTag();
+    private void itemCheckChanged(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
